In the order list, each shipped order shows its courier and express number, but the row offers no way to get that number out: tapping it only opens the order details. Someone who wants to track a parcel has to read the number off the screen and type it elsewhere, which is slow and easy to get wrong.

Let users copy the express number by long-pressing the express details in the row. Only the number itself should be copied, without the "快递单号:" prefix, and a short message should confirm it. An ordinary tap there must still open the order.

The row already has everything needed for this. When an order carries express info, the binding code puts "快递单号:" plus the express number into mExpressNumTv, puts the courier name into mExpressCompTv, and makes mExpressInfoLl visible. After that the holder has the number only as part of a label. Nothing in the holder keeps the bare value, and the only gesture wired up here is the click listener that the constructor puts on the whole row, which opens OrderDetailActivity. So the user can see the number but cannot take it anywhere.

The natural gesture is a long press, because a tap already has a meaning. The first decision is where it listens. Putting it on the row view would be shortest, since the constructor already has that view in hand. But a long press on a thumbnail or on the item count would then quietly overwrite the clipboard with an express number, which has little to do with what the finger is on. I prefer to attach it to mExpressInfoLl, the block that contains the courier and the number, so that what is pressed and what is copied belong together.

That choice has a side effect I have to deal with. On Android, a view that is given a long-click listener becomes long-clickable, and a long-clickable view consumes the touch events that land on it. Today a tap on the express block falls through to the row and opens the order, assuming the layout does not make the block clickable itself. With only a long-click listener added, that same tap would be swallowed and do nothing. That would be a regression in the commonest gesture in exchange for a rarer one.

So the block also gets a click listener that does what a tap on the row does. To avoid two copies of the intent code, I move the body of the constructor's onClick into a private method, openOrderDetail, and both listeners call it. The null check on bundle moves with it, along with the comment explaining it, so a tap before the first real bind is still ignored. The intent and its extras are built just as they are now.

For the value to copy, I keep the bare number in a field, mExpressNo, filled at bind time from the same CommonUtil.getNullString call that feeds the label. The alternative is to read mExpressNumTv back and cut off the prefix, but then the copy depends on the wording of a display string, and changing that text would break it silently. With the field, the label is built from the value rather than the value being recovered from the label.

Take an order whose express number is 7700123456 and whose express info is present. Under the present lines the label reads "快递单号:7700123456", a tap opens the order, and holding a finger on the block copies nothing. Under the new lines the label reads exactly the same and a tap still opens the order, while a long press puts 7700123456 on the clipboard, without the prefix, and shows "快递单号已复制".

A second case is an order that has express info but no number yet. I expect getNullString to turn a null into an empty string, though its body is worth a quick check. The label then reads "快递单号:" with nothing after it, as it does now. There is nothing useful to copy, and a confirmation would be misleading, so copyExpressNo returns false when TextUtils.isEmpty is true for the field. That check also copes with a null, should the helper ever hand one back.

Returning false matters for more than tidiness. When a long-click listener reports that it did not handle the press, Android still delivers the ordinary click on release. For a block without a number, a slow press therefore ends up opening the order, which is probably what happens today when the press reaches the row. Returning true is kept for the case where something was really copied, so a successful copy does not also open the detail screen.

Row reuse is the other thing to get right. A holder is bound again for different orders as the list scrolls, so a field that outlives a bind can carry the wrong order's number. An order without items never gets as far as the express binding, which means the reset cannot live only there. I clear mExpressNo beside the line that creates the new Bundle, so every bind starts with no number and only a bind that reaches the express info puts one back.

The listeners themselves hold no order data. They read mExpressNo and bundle at the moment of the press, so they always act on whatever the holder was last bound to. Setting them again on each bind costs two small objects and nothing else. I could create them once in the constructor instead, but mExpressInfoLl is not assigned there, and binding the behaviour where the block is filled keeps it all in one place.

That is also why the express section becomes its own method, bindExpressInfo. It now has text, visibility and two gestures to set up, and leaving that inline would bury the status handling around it. The call sits at the same point, between setting the status text and choosing its color. The visibility rule is unchanged: the block is shown when express info exists and hidden when it is null, on each pass through that method. A hidden block receives no touches, so that branch needs no listener cleanup.

For the copy I use the platform ClipboardManager with a plain-text ClipData, and a short Toast to confirm. The message is a literal in the code, as the label prefix here already is. Recent Android versions may show their own clipboard notice as well, so the user could see two confirmations there. I accept that, because on older versions there would otherwise be no feedback at all. I also leave the visible label alone rather than appending a hint about long-pressing, since that could crowd the line in a narrow row.

Nothing changes for the code that creates the holder. The type factory builds it with a single view argument, and the constructor keeps that signature. The new methods and the field are private. The class comment does need updating, because it describes only the constructor's click listener as the way to open the order, and the express block now has gestures of its own.

A test should bind an order with number 7700123456, long-press the block, and check that the clipboard holds exactly that string and that no activity starts. It should then tap the block and check that OrderDetailActivity is started with the same extras as a tap on the row. Two more cases are worth pinning down: an empty number leaves the clipboard untouched and the listener returns false, and a holder rebound from a shipped order to one without items no longer copies the earlier number.

@@ -3,18 +3,23 @@
  * status text and color, up to three thumbnails and the express details. setUpView takes the order
  * at the row position from the adapter's list. It also builds a Bundle holding the order id, the
  * fixed type "type.od.order.detail" and the status. The click listener set in the constructor uses
- * that Bundle to open OrderDetailActivity. Until the adapter's list is non-empty, nothing is bound
- * and taps do nothing.
+ * that Bundle to open OrderDetailActivity, and a tap on the express block does the same. A long
+ * press on the express block copies the bare express number to the clipboard. Until the adapter's
+ * list is non-empty, nothing is bound and taps do nothing.
  */
 package com.priratix.sportschina.previou.shop.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.priratix.sportschina.R;
@@ -59,6 +64,9 @@
     //快递号
     private TextView mExpressNumTv;
 
+    //当前订单的快递单号(不带前缀)，长按快递信息时复制，没有时为空
+    private String mExpressNo = "";
+
     private Bundle bundle;
 
     private Context mContext;
@@ -68,16 +76,68 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // bundle is null until setUpView has run with a non-empty list, so taps before
-                // then are ignored.
-                if (bundle != null) {
-                    //点击跳转到订单详情界面
-                    Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
+                openOrderDetail();
             }
         });
+    }
+
+    /**
+     * 点击跳转到订单详情界面
+     */
+    private void openOrderDetail() {
+        // bundle is null until setUpView has run with a non-empty list, so taps before then are
+        // ignored.
+        if (bundle != null) {
+            Intent intent = new Intent(mContext, OrderDetailActivity.class);
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * 绑定快递信息，点击进入订单详情，长按复制快递单号
+     */
+    private void bindExpressInfo(OrderListModel.ResultBean resultBean) {
+        // The express block is shown or hidden here each time so a reused row matches the current
+        // order.
+        OrderListModel.ResultBean.ExpressInfoBean expressInfo = resultBean.getExpressInfo();
+        if (expressInfo != null) {
+            mExpressNo = CommonUtil.getNullString(resultBean.getExpressNo());
+            mExpressNumTv.setText("快递单号:" + mExpressNo);
+            mExpressCompTv.setText(CommonUtil.getNullString(expressInfo.getName()));
+            mExpressInfoLl.setVisibility(View.VISIBLE);
+            // A long-clickable view consumes its touches, so taps on the block no longer reach the
+            // row; the block opens the order itself.
+            mExpressInfoLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOrderDetail();
+                }
+            });
+            mExpressInfoLl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyExpressNo();
+                }
+            });
+        } else {
+            mExpressInfoLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 复制快递单号到剪贴板
+     *
+     * @return 是否已复制；没有快递单号时返回false，长按按普通点击处理
+     */
+    private boolean copyExpressNo() {
+        if (TextUtils.isEmpty(mExpressNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", mExpressNo));
+        Toast.makeText(mContext, "快递单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -86,6 +146,9 @@
             // position indexes the adapter's result list directly, so that list must hold at least
             // position + 1 entries.
             OrderListModel.ResultBean resultBean = adapter.mResultBeen.get(position);
+            // An order without items never reaches the express binding below, so the number of the
+            // order bound before is dropped here and cannot be copied from a reused row.
+            mExpressNo = "";
             bundle = new Bundle();
             bundle.putString("goods.id", resultBean.getId());
             // OrderDetailOneHolder and OrderDetailTwoHolder compare the detail activity's type
@@ -162,16 +225,8 @@
                 // getStatus code.
                 mOrderStatusTv.setText(CommonUtil.getNullString(resultBean.getStatusValue()));
 
-                // The express block is shown or hidden on every bind so a reused row matches the
-                // current order.
-                OrderListModel.ResultBean.ExpressInfoBean expressInfo = resultBean.getExpressInfo();
-                if (expressInfo != null) {
-                    mExpressNumTv.setText("快递单号:" + CommonUtil.getNullString(resultBean.getExpressNo()));
-                    mExpressCompTv.setText(CommonUtil.getNullString(expressInfo.getName()));
-                    mExpressInfoLl.setVisibility(View.VISIBLE);
-                } else {
-                    mExpressInfoLl.setVisibility(View.GONE);
-                }
+                bindExpressInfo(resultBean);
+
                 // TO_PAY gets red_ed1818; PAYED, TO_RECEIVE, FINISHED and DELETE each set their
                 // own color; any other code keeps the current text color.
                 if (!"TO_PAY".equals(CommonUtil.getNullString(resultBean.getStatus()))) {
